The editor tests only ever load a 2 s clip, so nothing would notice if the timeline's end or the paste limit were tied to that figure rather than to the clip. The tests should also cover a clip of another length and check that both limits follow it.

`loadModel` builds its one `OAnimation` with a fixed length of `2f`, and both clip names are registered from it. Every document opened on that model therefore has a 2 s timeline. A document that took its end from a constant 2 would behave just like one that reads the clip's length, so the tests cannot tell the two apart.

I let `loadModel` take the length, defaulting to 2 s. Calls without an argument, such as the one at the top of `tracksDeleteOnlyWhenEmptyAndNotLastAndInsertingShiftsNodes`, keep the clip they get today. Registering a second fixture by hand inside a new test would repeat the keyframe parsing and the registry setup, and the two could drift apart. The bone keys stay at 0 and 1.5 s, so a length below 1.5 s would leave a key past the end. I pick 3 s, which keeps both keys inside the clip.

The new case pins the timeline length, the scrub time after `jumpToEnd`, and where a relative paste stops being allowed. The copied nodes start at 0.1 and 0.4 s, so the later one lands 0.3 s after the paste time. Pasted at 1.8 s it reaches 2.1 s: past the end of the present 2 s clip, but inside a 3 s one, so no disabled reason is expected. Pasted at 2.8 s it reaches 3.1 s, and a reason must come back. Checking both sides matters, because the first check alone would also pass if there were no limit at all.

The model sits in a static registry, but `loadModel` replaces the entry on each call, so a later test that loads the default gets its 2 s clip back. The document probably reads its length straight from the loaded animation, in which case the editor itself needs no change; running the new case has to confirm that. The description above `loadModel` states the 2 s length as fixed, so it has to change as well.

@@ -73,13 +73,13 @@
      */
     private val index = ModelIndex("entity", ResourceLocation.fromNamespaceAndPath("dbe_npc", "editor_test"))
 
-    /** The model's animation file npc.animation.json holds "npc.idle", 2 s long, one bone keyed at 0 and 1.5 s. */
-    private fun loadModel(): OAnimation {
+    /** The model's animation file npc.animation.json holds "npc.idle", [length] s long, one bone keyed at 0 and 1.5 s. */
+    private fun loadModel(length: Float = 2f): OAnimation {
         // The tests only check key times, never key values, so one keyframe parsed through the
         // codec serves both keys.
         val key = OKeyFrame.CODEC.parse(com.mojang.serialization.JsonOps.INSTANCE, com.google.gson.JsonParser.parseString("[0, 0, 0]")).orThrow
         val bone = OBoneAnimation(rotation = linkedMapOf(0f to key, 1.5f to key))
-        val idle = OAnimation(2f, bones = linkedMapOf("body" to bone))
+        val idle = OAnimation(length, bones = linkedMapOf("body" to bone))
         // The registry entry is replaced on each call. Both clip names map to the same OAnimation
         // object, so "npc.walk" has the same bones and length as "npc.idle".
         OAnimationSet.ORIGINS[index] = OAnimationSet(animations = linkedMapOf("npc.idle" to idle, "npc.walk" to idle))
@@ -506,6 +506,22 @@
         assertNotNull(document.pasteNodesDisabledReason(emptyList(), 0f, 0, AnimationEditorPasteMode.ORIGINAL_TIME))
         // Absolute time keeps 0.1 and 0.4 s and ignores the cursor, so 1.8 s does not matter here.
         assertNull(document.pasteNodesDisabledReason(copied, 1.8f, 0, AnimationEditorPasteMode.ABSOLUTE_TIME))
+    }
+
+    @Test
+    fun theTimelinesEndAndThePasteLimitFollowTheClipsLength() {
+        loadModel(3f)
+        val document = AnimationEditorDocument(index, "npc.idle")
+        assertEquals(3f, document.timelineLength, 0.0001f)
+        document.jumpToEnd()
+        assertEquals(3f, document.scrubTime, 0.0001f)
+        val a = document.addNode(AnimationEditorNodeType.NOTIFY, 0.1f, 0)
+        val b = document.addNode(AnimationEditorNodeType.NOTIFY, 0.4f, 1)
+        val copied = listOf(a, b).map { it.copy() }
+        // At 1.8 s the later node lands at 2.1 s, past the default clip's end but inside this one.
+        assertNull(document.pasteNodesDisabledReason(copied, 1.8f, 0, AnimationEditorPasteMode.RELATIVE_TO_CURSOR))
+        // At 2.8 s it would land at 3.1 s, past this clip's end too.
+        assertNotNull(document.pasteNodesDisabledReason(copied, 2.8f, 0, AnimationEditorPasteMode.RELATIVE_TO_CURSOR))
     }
 
     @Test
